When a thumbnail is fetched over http or https, the image view keeps whatever it showed before until the download finishes, or for good if it fails. Views that are reused can therefore show a stale thumbnail for a while. Callers need a way to give `ImageDownloader` a drawable to show while the download runs. Callers that do not set one should see no change.

Today `into` handles two cases. A path that does not start with "http" is decoded on the calling thread and set at once. For a URL, it builds a request through `OkHttp3Instrumentation` and enqueues it, and only the response callback touches the view, through `ApplicationUtil.runOnUiThread`. Between the call to `into` and that callback, the view still shows its previous content. `onFailure` only logs, so after a failed download the previous content stays. A layer view that is shown again for another video can keep the earlier video's picture until the network answers.

The loader already reads like a small fluent builder: `load` stores the URL and returns `this`, and callers chain `.into(view)`. The natural fit is one more chained setter, `placeholder(int drawableResId)`, which also returns `this`. `into` then shows that drawable before it creates the client. I store a plain resource id rather than a `Bitmap` or `Drawable` because `ImageView.setImageResource` takes an id directly, and the id needs no decoding work before the request starts. I also considered reusing the bundled `bml_player_control_background_vod` that `getBitmap` falls back to. That drawable is a last-resort fallback, though, and not every caller wants it showing during a load. An opt-in option keeps today's behaviour for everyone who does not ask for it.

The setter is placed directly above `load`. This keeps the new field next to the other state and keeps the whole option in one spot. Android never hands out 0 as a resource id, so 0 means "no placeholder". A `placeholderResId` that is never set therefore behaves exactly as now, and so does `placeholder(0)`. That matters because the existing callers construct `new ImageDownloader()` and chain straight into `load(...).into(...)`, and they must get the same result as today. The placeholder is applied only in the network branch. The file-path branch decodes synchronously and replaces the image at once, so a placeholder there would only flicker. `setImageResource` runs on whatever thread calls `into`. That is the same thread the file branch already uses for `setImageBitmap`, so callers are probably on the main thread already.

The order of chained calls does not matter as long as both come before `into`, because `into` reads both fields. The comment above `enqueue` says a failure leaves the view's current image. That is still true: when a placeholder was set, the current image is the placeholder, which is the point. A test should check three things: with no placeholder, the view's drawable is untouched right after `into` with an https URL; with a placeholder, the drawable is that resource right after `into`; and a file path never shows the placeholder.

For example, take a view showing bitmap A, a caller that sets placeholder resource P, and an https URL whose request fails. Under the present lines the view shows A throughout, and only a warning is logged. Under the new lines the view switches to P when `into` runs and stays on P after the failure. With the same URL and no placeholder, both versions keep A throughout, and only a warning is logged.

@@ -36,6 +36,17 @@
 public class ImageDownloader{
     private String imageUrl;
     private Log log = LogFactory.newInstance();
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource that is shown in the view while a remote image is downloaded, and
+     * that stays if the download fails. Passing 0 clears it, so the view keeps its current image
+     * until the download finishes. Local file paths are decoded synchronously and never show it.
+     */
+    public ImageDownloader placeholder(int drawableResId){
+        this.placeholderResId = drawableResId;
+        return this;
+    }
 
     /**
      * Null or empty URLs are rejected with a RuntimeException, so callers check the URI before
@@ -64,6 +75,11 @@
             imageBitmap = BitmapFactoryInstrumentation.decodeFile(imageUrl);
             imageView.setImageBitmap(imageBitmap);
         } else {
+            // Show the placeholder, if one was given, while the request is in flight, so a reused
+            // view does not keep showing an earlier image.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
 
             OkHttpClient client = new OkHttpClient();
             Call call;
